Long tasks are hard to move around in. The instruction section always draws every step in full with all its screenshots, and the image section draws every picture at once, so anything below them is far away. Readers should be able to fold and reopen single steps, or all of them together when there are several. A folded step should still hint at its content. Steps start open as today. An image section with more than three pictures should start with the first three and offer the rest on request. These choices should survive rotation, and existing callers must keep working unchanged.

The instruction section filters out steps with neither text nor screenshots, returns early if nothing is left, and then loops over the rest. For each one it emits the step label, the body text when there is any, and every screenshot in order. There is no state anywhere in that loop, so the height of the card is simply the sum of everything the author attached. The image section is the same in miniature: a title followed by one image per URL, however many there are.

That is fine for a short task and poor for a long one. Someone working through a guide with eight steps and two screenshots each scrolls past sixteen screenshots whenever they want to get back to something below the card, and finished steps take as much room as the current one. The cause is the lack of any folding, so that is what I add, in these two sections and nowhere else.

The two sections deserve different starting points. Steps are instructions the reader has to follow, and hiding them at first sight risks someone missing one, so every step starts open and folding is the reader's choice. Pictures in the image section are a plain run under one title, and the first three give a fair idea of the set, so a longer run starts shortened. With three pictures or fewer nothing is hidden and no control appears.

For steps I keep a set of folded positions in the section itself and not a boolean inside each step. Local booleans would be simpler for single folding, but the control that folds everything would then have to reach into every child. With one set, folding all is assigning all indices, unfolding all is assigning the empty set, and a single tap adds or removes one position. Whether everything is folded is derived from the set, so the label of the shared control cannot drift from what is on screen.

The state uses rememberSaveable, because plain remember loses it on rotation, and probably also when the section is an item in a lazy list and scrolls out of view. A set of integers and a boolean are both things the saved state can hold without a custom saver. No caller has to hoist anything, and both section signatures stay as they are.

Positions only mean something for a particular list, so the folded set is keyed on the filtered steps. If the steps change while the section is on screen, everything opens again. That loses a reader's folds after a content update, but the alternative is folding the wrong step, which is worse. Keying on the filtered list also means that adding an empty step, which is never shown, does not reset anything. A restored set can in principle meet a list that has changed in the meantime, so the check for everything being folded asks whether each current position is in the set and does not compare sizes.

Take three steps where the second has neither text nor images. Today the section draws the first and third as 第 1 步 and 第 2 步, both in full. After the change it still draws those two labels, both open at first. Tapping the second puts position 1 in the set, and that step shrinks to its header line. The shared control still offers 全部收起, because position 0 is open. Tapping the first header as well puts 0 in the set, and the control switches to 全部展开.

A folded step reduced to a bare number would force the reader to reopen it just to find out what it was. So the header carries a one-line summary while folded: the number of screenshots, if any, followed by the first non-blank line of the description. A step with two screenshots whose description is 打开设置页 followed by a second line gives 2 张截图 · 打开设置页. A step with three screenshots and no text gives 3 张截图. I put the count first because the line is cut with an ellipsis at the end, and a long description would otherwise push it out of sight. The filter guarantees text or images, so the summary is never empty.

For the image section, take five URLs. The present loop draws five images. The new code draws the first three and then a centred control reading 展开其余 2 张图片; tapping it draws all five and changes the control to 收起图片. Four URLs hide one picture, which I think is still worth it, since even one full picture is normally much taller than a line of text. An empty list keeps its documented behaviour: the card appears with only its title, because taking three from nothing is nothing and the hidden count is not positive.

I considered applying the same three-picture limit to the screenshots within a step, and decided against it. An open step should show everything needed to carry it out, and a reader who wants the space back can fold the step. Two levels of folding inside one card would also be confusing. The screenshots keep their numbered content descriptions, so accessibility text for them does not change.

The shared control belongs on the title line, so the section title needs a place for it. I add an optional slot as the last parameter, defaulting to null. With null the row keeps its natural width and the title text gets no weight, so other callers get the same layout as now. With a control present, the row fills the width and the title takes the remaining space, which pins the control to the far edge. A separate title row just for steps would duplicate the icon and heading styling for no gain. When only one step is visible, I pass null, since folding all would do the same as tapping its header.

The headers are now something people tap, so they get a minimum height of 32 dp where the label used to be bare text. That makes an open step slightly taller than today, and the title line may grow a little when it carries the control. I accept that for a usable target. The whole header row is clickable, not just the arrow, and it announces itself as a button with a state of folded or unfolded and a matching click label. The arrow itself has no description, because it would only repeat that.

Folding happens at once, without animation. An animated size change would be nicer, but it would have to work with images whose height is probably only known once they load, and it can come later without affecting the state handling. Reopening a step creates its images again; I expect the image loader to serve most of them from its cache, though that should be checked on a device.

Compose tests should pin the visible contract. For steps: everything open at first, a tap hiding one body while leaving the others, the shared control absent for a single step and flipping its label only once the last open step is folded, and the numbering staying continuous across a blank step. For images: three URLs show no control, four show one that mentions a single hidden picture, and a tap reveals it and allows folding back. A state restoration test should cover both sections, and one changing the step list should confirm that folds are dropped. The summary deserves cases for text only, images only and a description that begins with blank lines.

@@ -5,6 +5,10 @@
  * the card, bottom bar, floating action and publisher row so their edges line up. The meta strip
  * measures its height intrinsically, which is what lets the divider stretch to the height of its
  * neighbouring cells.
+ *
+ * Long content can be folded: each instruction step has a tappable header, and an image section
+ * shows only its first few images until the reader asks for the rest. The fold state lives inside
+ * those sections and is saveable, so callers do not have to hoist it.
  */
 package com.solrelix.app.ui.components
 
@@ -22,24 +26,34 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -74,6 +88,15 @@
  * Sizes.button plus 12 dp, exported for callers; nothing in this file reads it.
  */
 val TaskEditorScrollBottomGap = Sizes.button + 12.dp
+/**
+ * Minimum height of everything that folds or unfolds content, so a single line of small text is
+ * still comfortable to tap.
+ */
+private val FoldRowMinHeight = 32.dp
+/**
+ * Number of images an image section shows before the reader asks for the rest.
+ */
+private const val ImageSectionPreviewCount = 3
 
 /**
  * The margin padding comes before clip and background, so it stays transparent outside the rounded
@@ -103,10 +126,13 @@
 fun TaskDetailSectionTitle(
     title: String,
     icon: ImageVector? = null,
-    accent: Color = brandPrimary
-) {
-    // With a null icon only the text is emitted, so the spacedBy gap never appears.
+    accent: Color = brandPrimary,
+    trailing: (@Composable () -> Unit)? = null
+) {
+    // With a null icon and no trailing content only the text is emitted, so the spacedBy gap never
+    // appears. Trailing content makes the row fill the width and sits at its far edge.
     Row(
+        modifier = if (trailing != null) Modifier.fillMaxWidth() else Modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -120,10 +146,54 @@
         }
         Text(
             text = title,
+            modifier = if (trailing != null) Modifier.weight(1f) else Modifier,
             color = textPrimary,
             style = Heading.section
         )
-    }
+        trailing?.invoke()
+    }
+}
+
+/**
+ * Text button with an arrow that folds or unfolds part of a card. The label says what a tap does,
+ * so no separate state description is needed.
+ */
+@Composable
+private fun TaskDetailFoldToggle(
+    label: String,
+    folded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .clip(Radius.pillShape)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .heightIn(min = FoldRowMinHeight)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = brandPrimary,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium
+        )
+        TaskDetailFoldArrow(folded = folded, tint = brandPrimary)
+    }
+}
+
+@Composable
+private fun TaskDetailFoldArrow(folded: Boolean, tint: Color) {
+    // Purely decorative: the row around it already describes the action.
+    Icon(
+        imageVector = if (folded) Icons.Outlined.KeyboardArrowDown else Icons.Outlined.KeyboardArrowUp,
+        contentDescription = null,
+        modifier = Modifier.size(18.dp),
+        tint = tint
+    )
 }
 
 @Composable
@@ -359,10 +429,22 @@
 fun TaskDetailImageSection(title: String, imageUrls: List<String>) {
     // An empty imageUrls list still renders the card with only its title; callers must skip the
     // section themselves if they want nothing shown.
+    // A longer list starts with its first images only; a different list starts folded again.
+    var showAll by rememberSaveable(imageUrls) { mutableStateOf(false) }
+    val hiddenCount = imageUrls.size - ImageSectionPreviewCount
+    val shownUrls = if (showAll) imageUrls else imageUrls.take(ImageSectionPreviewCount)
     TaskDetailCard {
         TaskDetailSectionTitle(title = title)
-        imageUrls.forEach { imageUrl ->
+        shownUrls.forEach { imageUrl ->
             TaskDetailImage(imageUrl = imageUrl, contentDescription = title)
+        }
+        if (hiddenCount > 0) {
+            TaskDetailFoldToggle(
+                label = if (showAll) "收起图片" else "展开其余 $hiddenCount 张图片",
+                folded = !showAll,
+                onToggle = { showAll = !showAll },
+                modifier = Modifier.fillMaxWidth()
+            )
         }
     }
 }
@@ -376,28 +458,123 @@
     val visibleSteps = steps.filter { it.description.isNotBlank() || it.imageUrls.isNotEmpty() }
     // Returns before emitting anything, so no empty card appears when every step is filtered out.
     if (visibleSteps.isEmpty()) return
+    // Positions of the folded steps within visibleSteps; every step starts open. Positions mean
+    // nothing for another list, so the state is keyed on the list and starts over when it changes.
+    var foldedSteps by rememberSaveable(visibleSteps) { mutableStateOf(emptySet<Int>()) }
+    val allFolded = visibleSteps.indices.all { it in foldedSteps }
     TaskDetailCard(spacing = 12.dp) {
-        TaskDetailSectionTitle(title = title)
+        TaskDetailSectionTitle(
+            title = title,
+            // With a single step its own header already does the same job.
+            trailing = if (visibleSteps.size > 1) {
+                {
+                    TaskDetailFoldToggle(
+                        label = if (allFolded) "全部展开" else "全部收起",
+                        folded = allFolded,
+                        onToggle = {
+                            foldedSteps = if (allFolded) emptySet() else visibleSteps.indices.toSet()
+                        }
+                    )
+                }
+            } else {
+                null
+            }
+        )
         // index counts only visible steps, so numbering stays continuous. For example, if the
         // second of three steps is blank, the shown steps read 1 and 2.
         visibleSteps.forEachIndexed { index, step ->
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            TaskInstructionStepItem(
+                number = index + 1,
+                step = step,
+                folded = index in foldedSteps,
+                onToggle = {
+                    foldedSteps = if (index in foldedSteps) foldedSteps - index else foldedSteps + index
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun TaskInstructionStepItem(
+    number: Int,
+    step: TaskInstructionStep,
+    folded: Boolean,
+    onToggle: () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        TaskInstructionStepHeader(
+            label = "第 $number 步",
+            summary = if (folded) step.foldedSummary() else null,
+            folded = folded,
+            onToggle = onToggle
+        )
+        if (!folded) {
+            // A step with only images shows its label and screenshots with no text line.
+            if (step.description.isNotBlank()) {
+                TaskDetailBodyText(step.description)
+            }
+            step.imageUrls.forEach { imageUrl ->
+                TaskDetailImage(imageUrl = imageUrl, contentDescription = "第 $number 步截图")
+            }
+        }
+    }
+}
+
+/**
+ * The whole row is the touch target. The middle box always takes the free width, so the arrow stays
+ * at the far edge whether or not there is a summary.
+ */
+@Composable
+private fun TaskInstructionStepHeader(
+    label: String,
+    summary: String?,
+    folded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { stateDescription = if (folded) "已收起" else "已展开" }
+            .clickable(
+                onClickLabel = if (folded) "展开步骤" else "收起步骤",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .heightIn(min = FoldRowMinHeight),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = brandPrimary,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium
+        )
+        Box(modifier = Modifier.weight(1f)) {
+            if (summary != null) {
                 Text(
-                    text = "第 ${index + 1} 步",
-                    color = brandPrimary,
-                    fontWeight = FontWeight.SemiBold,
+                    text = summary,
+                    color = textTertiary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.labelMedium
                 )
-                // A step with only images shows its label and screenshots with no text line.
-                if (step.description.isNotBlank()) {
-                    TaskDetailBodyText(step.description)
-                }
-                step.imageUrls.forEach { imageUrl ->
-                    TaskDetailImage(imageUrl = imageUrl, contentDescription = "第 ${index + 1} 步截图")
-                }
             }
         }
-    }
+        TaskDetailFoldArrow(folded = folded, tint = textTertiary)
+    }
+}
+
+/**
+ * One line that stands in for a folded step: the screenshot count, if any, then the first non-blank
+ * line of the description. The count comes first so the ellipsis never cuts it off.
+ */
+private fun TaskInstructionStep.foldedSummary(): String {
+    val screenshots = if (imageUrls.isNotEmpty()) "${imageUrls.size} 张截图" else null
+    val firstLine = description.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+    return listOfNotNull(screenshots, firstLine).joinToString(" · ")
 }
 
 /**
